The video posting test covers only one upload into a topic that starts with no replies. Nothing checks that the post screen still behaves when it is used a second time on the same topic. That case matters: each upload should be stored on its own, each post should come back with its own URL, and the topic should end up with one video reply per post. Only the last reply should not win.

The single-post case should also be stricter. It should fail if posting leaves more than one reply on the topic, instead of quietly checking whichever reply happens to come last.

The only test signs a user in and creates a topic in the shared store. It sets the write defaults to that topic. It writes a 3000-line file named motu_1.mp4 and sends the config message. It takes the started intent from the host's shadow and builds WriteVideoActivity from it. It then clicks send and polls until the screen is finishing. After that it checks the stored upload, the result code and the returned VideoInfo. Finally it walks store.replies and keeps the last reply whose topic_id matches, then checks its type and its first video's source_url.

The gap is that one post into an empty topic is all that is exercised. A screen that reused the previous upload, or posted the same URL twice, would still pass. So would one that overwrote or dropped the first reply on the topic. A second post into the same topic is the natural next case for this screen's job, and the current test cannot express it without copying its whole body.

The reply lookup is also loose. It assigns reply = r for every match. If the post left two replies on the topic, the loop would keep whichever was iterated last and check only that one. If none matched, the test would fail with a NullPointerException on reply.reply_type rather than a clear assertion. The comment above the loop already says that any reply carrying the topic id comes from this post. For a single post that means exactly one, and the test should say so.

I want a second test that posts two videos to the same topic. It should see two separate, byte-identical uploads, two different returned URLs and two type-2 replies whose source_urls are exactly those URLs. Duplicating forty lines of setup for it would be poor. So I split the existing body into helpers along the seams it already has: creating the topic and setting VideoWriteDefaults, writing the frame file, opening the post screen through the config message, and clicking send and checking the upload. A fifth helper collects the replies on a topic.

I split the code in place, so the existing lines stay as they are inside the new method bodies. Only the file name and the frame count become parameters. The first test keeps its bduss, user name, file name and 3000 frames, so the values it exercises do not change.

The send helper keeps every upload and result assertion the test makes today, in the same order. It checks that store.videos grew by exactly one and that an upload of the file's length exists and equals the file's bytes. It checks RESULT_OK and that the returned URL contains "video/". The count is still taken inside the helper, after the screen has been set up and before the click. That keeps the existing comment's point, only measuring the upload triggered by send, true for each post separately. I widen that comment from "this test" to "between tests", since the store is now shared by two tests in the class. The lambda passed to waitFor captures post, so the parameter is declared final, as the local was.

I could have taken the count once before both posts in the second test and asserted before + 2. But the second post screen is set up between the two sends, and the comment exists precisely to keep set-up out of the count. Checking +1 around each click is both stricter and consistent with it.

For the second test the two files must be told apart by the length lookup in the send helper. I write them with 2000 and 4000 frames. Each line is "frame i" plus a newline, so the files are 20890 and 42890 bytes. The first test's file is 31890 bytes. None of the three collide, so the lookup finds the right upload each time. If an unrelated upload ever had the same length, the byte comparison still decides, as the existing comment says. The second test signs in under its own bduss and creates its own topic, so its reply count cannot be polluted by the first test, whichever runs first.

As an example of the stricter single-post case, suppose posting motu_1.mp4 wrongly left two replies on the topic. The first has type 2 and the right URL, and the second is something else. Today the check passes or fails depending only on which reply the map yields last. With the change, repliesOn returns both and assertEquals(1, replies.size()) fails with a clear message. When nothing matches, the failure is a size mismatch instead of a NullPointerException.

For two posts, suppose the screen wrongly reports the first upload's URL again for the second post. The second send would still see one new upload and a URL containing "video/", so it would pass. But assertNotEquals on the two returned URLs fails. If both URLs are right but only one reply lands on the topic, assertEquals(2, replies.size()) fails. The reply order in the store is not something I want to rely on, so I collect the source_url of each reply into a list. I check that it contains each returned URL, and I check reply_type 2 on every reply.

The change needs assertNotEquals from JUnit's Assert and java.util List and ArrayList. All three are standard or already part of the library the file imports from. Everything else the helpers call is already called in the file in the same way: store.newId, store.topics, store.videos, store.replies, the shadows, Robolectric.buildActivity, MessageManager and waitFor.

The top-of-file comment still describes the first test accurately, so it can stay. No production names are touched and no check is dropped. The first test keeps all of its assertions and gains the exact reply count, and the new test adds the two-post case.

@@ -11,6 +11,7 @@
 import static com.baidu.next.tieba.TestUtil.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.Store;
 import server.StubServer;
@@ -50,19 +53,64 @@
         Store store = StubServer.shared().store();
         Store.User user = store.login("bduss-video", "video_user", "Video");
         signIn(user, "bduss-video");
+        Store.Topic topic = newTopic(store, user);
+        File file = writeVideo("motu_1.mp4", 3000);
+        VideoInfo posted = send(store, openPost(file), file);
+        // The topic was made by this test, so any reply carrying its id comes from this post.
+        List<Store.Reply> replies = repliesOn(store, topic);
+        assertEquals(1, replies.size());
+        Store.Reply reply = replies.get(0);
+        assertEquals(2, reply.reply_type);
+        assertEquals(posted.getVideoUrl(), reply.video.get(0).get("source_url"));
+    }
+
+    @Test
+    public void postingTwoVideosKeepsEachUploadAndReply() throws Exception {
+        Store store = StubServer.shared().store();
+        Store.User user = store.login("bduss-video-twice", "video_twice_user", "Video Twice");
+        signIn(user, "bduss-video-twice");
+        Store.Topic topic = newTopic(store, user);
+        // Different lengths, so each upload is found by its own size.
+        File first = writeVideo("motu_2.mp4", 2000);
+        File second = writeVideo("motu_3.mp4", 4000);
+
+        VideoInfo firstPosted = send(store, openPost(first), first);
+        VideoInfo secondPosted = send(store, openPost(second), second);
+
+        assertNotEquals(firstPosted.getVideoUrl(), secondPosted.getVideoUrl());
+        // The topic was made by this test, so every reply carrying its id comes from these posts.
+        List<Store.Reply> replies = repliesOn(store, topic);
+        assertEquals(2, replies.size());
+        List<Object> urls = new ArrayList<>();
+        for (Store.Reply r : replies) {
+            assertEquals(2, r.reply_type);
+            urls.add(r.video.get(0).get("source_url"));
+        }
+        assertTrue(urls.contains(firstPosted.getVideoUrl()));
+        assertTrue(urls.contains(secondPosted.getVideoUrl()));
+    }
+
+    private static Store.Topic newTopic(Store store, Store.User user) {
         Store.Topic topic = new Store.Topic();
         topic.topic_id = store.newId();
         topic.user_id = user.user_id;
         store.topics.put(topic.topic_id, topic);
         VideoWriteDefaults.topic = topic.topic_id;
         VideoWriteDefaults.isResource = false;
+        return topic;
+    }
 
-        File file = new File(Environment.getExternalStorageDirectory(), "motu_1.mp4");
+    private static File writeVideo(String name, int frames) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
         FileOutputStream out = new FileOutputStream(file);
-        for (int i = 0; i < 3000; i++) {
+        for (int i = 0; i < frames; i++) {
             out.write(("frame " + i + "\n").getBytes("UTF-8"));
         }
         out.close();
+        return file;
+    }
+
+    private static WriteVideoActivity openPost(File file) {
         VideoInfo info = new VideoInfo();
         info.setVideoPath(file.getPath());
         info.setVideoLength(file.length());
@@ -76,8 +124,15 @@
         // records the intent it started, and the post screen is then built from that intent.
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertNotNull(intent);
-        final WriteVideoActivity post = Robolectric.buildActivity(WriteVideoActivity.class, intent).setup().get();
-        // The store is shared and not reset by this test, so the count is taken after the screen
+        return Robolectric.buildActivity(WriteVideoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks send on a post screen that was just set up, waits for it to finish and checks that
+     * exactly one upload, equal to the file, was stored and that the screen returned its URL.
+     */
+    private static VideoInfo send(Store store, final WriteVideoActivity post, File file) throws Exception {
+        // The store is shared and not reset between tests, so the count is taken after the screen
         // is set up and before the click, and only the upload triggered by send is measured.
         final int before = store.videos.size();
 
@@ -100,14 +155,16 @@
         assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
         VideoInfo posted = (VideoInfo) shadowOf(post).getResultIntent().getSerializableExtra(WriteVideoActivityConfig.VIDEO_INFO);
         assertTrue(posted.getVideoUrl().contains("video/"));
-        Store.Reply reply = null;
-        // The topic was made by this test, so any reply carrying its id comes from this post.
+        return posted;
+    }
+
+    private static List<Store.Reply> repliesOn(Store store, Store.Topic topic) {
+        List<Store.Reply> replies = new ArrayList<>();
         for (Store.Reply r : store.replies.values()) {
             if (topic.topic_id.equals(r.topic_id)) {
-                reply = r;
+                replies.add(r);
             }
         }
-        assertEquals(2, reply.reply_type);
-        assertEquals(posted.getVideoUrl(), reply.video.get(0).get("source_url"));
+        return replies;
     }
 }
